Selecting an app that is already in the selection adds it a second time, so the same app can be listed twice. Removing an app that is not selected still writes a fresh copy of the state. The toggle should be idempotent: asking for the state the app is already in leaves the selection and the state flow untouched, so repeated taps or duplicate events are harmless.

Today invokeSuspend builds a mutable copy of `selectedRecord.list` with `o4.m_2.I1`. When `add` is true it calls `ArrayList.add` without checking anything, and the field comment already admits that an app present in the list ends up there twice. When `add` is false it hands the list to `o4.s_2.f1` with a `SettingsLambda(18, appInfo)` predicate, which the file header describes as the removal. Either way, the loop then always builds a copied `UiState` and passes it to `k`, even when the list is effectively unchanged. From ActionsViewModel this coroutine is launched per call with a plain boolean, so nothing upstream stops a second "add" for the same app.

To decide whether the app is already selected, the obvious tool is `mutableList.contains(appInfo)`. That rests on `AppInfo` equality, though, while removal rests on whatever the `SettingsLambda(18, appInfo)` predicate matches, and the two may not agree. I would rather have one rule for both. So I run the same `o4.s_2.f1` call with the same predicate on a scratch copy of the list. If the copy shrinks, the app counts as present. That matches the removal branch by construction. It also means the remove branch can simply take the scratch copy as its new list instead of filtering a second time. An alternative would be to remove and then re-add in the add branch. That avoids duplicates, but it moves an already-selected app to the end of the list, which is a change nobody asked for.

When the app is already present and `add` is true, or absent and `add` is false, invokeSuspend returns `Unit.INSTANCE` straight away without calling `k`. Returning on the basis of a plain read is safe here. The value just read already satisfies the request, and a concurrent writer that changes it later is an ordinary later update, just as it would be after a successful `k`. The retry loop and its comments stay as they are for the cases that really change the list. If the list somehow already holds duplicates, add still does nothing, and remove still clears every match, as before. I also need to fix the `add` field comment, which currently documents the duplicate, and the header sentence that says a copied UiState is always written back.

For examples, take a selection `[A]`. Adding A today gives `[A, A]` and a new state. With the change, the scratch copy filters down to `[]`, its size 0 differs from 1, so A is present and nothing is written. Removing B from `[A]` today writes a copied UiState whose list is still `[A]`. With the change, the scratch copy keeps size 1, B is absent, and the method returns without touching the flow. Removing A from `[A]` still produces `[]` through `k`, as it does now.

A test should pin down four things: adding twice leaves exactly one entry, adding an absent app appends it at the end, removing an absent app leaves the flow value identical by reference, and removing a present app clears it.

@@ -2,8 +2,9 @@
  * Coroutine body that adds an app to, or removes it from, the selected list held in a view model's
  * UiState. create copies the view model, app and add flag into a fresh instance bound to the given
  * continuation. invoke runs that instance's invokeSuspend at once. invokeSuspend reads the current
- * state, edits a list built from it and writes back a copied UiState. invokeSuspend never returns
- * the suspended marker, so the whole update finishes within the single invoke call.
+ * state, edits a list built from it and writes back a copied UiState; when the app is already in
+ * the wanted state nothing is written. invokeSuspend never returns the suspended marker, so the
+ * whole update finishes within the single invoke call.
  */
 package app.gesture.dispatch;
 
@@ -27,9 +28,9 @@
     public final BaseViewModel stateFlow;
     public final AppInfo appInfo;
     /**
-     * Chooses the branch in invokeSuspend. True appends the app with ArrayList.add without
-     * checking for it, so adding an app already present lists it twice. False takes the o4.s_2.f1
-     * branch.
+     * Chooses the branch in invokeSuspend. True appends the app with ArrayList.add unless an
+     * entry already matches it, in which case the state is left as it is. False takes the
+     * o4.s_2.f1 branch and likewise writes nothing when no entry matches.
      */
     public final boolean add;
 
@@ -79,10 +80,24 @@
             // The add or remove is applied to the ArrayList from I1. SelectedRecord.of wraps the
             // result for the new state.
             ArrayList mutableList = o4.m_2.I1(selectedRecord.list);
+            // Presence is tested with the same predicate the remove branch uses, on a scratch
+            // copy, so "already selected" and "removable" always agree on what matches the app.
+            ArrayList remaining = new ArrayList(mutableList);
+            o4.s_2.f1(remaining, new SettingsLambda(18, appInfo));
+            boolean present = remaining.size() != mutableList.size();
             if (this.add) {
+                if (present) {
+                    // Already selected: adding again would list the app twice, so no new
+                    // state is written.
+                    return Unit.INSTANCE;
+                }
                 mutableList.add(appInfo);
             } else {
-                o4.s_2.f1(mutableList, new SettingsLambda(18, appInfo));
+                if (!present) {
+                    // Nothing matches, so the selection is already without the app.
+                    return Unit.INSTANCE;
+                }
+                mutableList = remaining;
             }
             // k gets both the value read at the top of the pass and the replacement. On false the
             // loop rebuilds the list from a newer read, with no retry limit. On true the call
